The block of values this component prints can only go to standard output. Let a caller have the same lines written to a print stream it supplies, so the block can be captured or redirected without swapping System.out for the whole JVM. The existing printing methods must keep behaving as they do.

The last method in the class ends by putting 157754 in a local and passing it to System.out.println. The destination is fixed in that statement, so a caller has no say in where the line goes. Anyone who wants the text in a buffer or a file has to call System.setOut around the call. That replaces the stream for every thread, which fits badly with a class whose own Javadoc says one instance can be shared across threads and requests.

I add one method, writeTo, that takes a PrintStream and writes the block there. PrintStream is the right parameter type because System.out is one, so println(int) gives the same decimal text and line separator handling. Adding a stream parameter to an existing method would break its callers, so I leave those signatures alone. The values are evenly spaced, so a loop from 17754 to 157754 in steps of 10000 says what is meant more clearly than another run of locals. The cost is that the sequence is now expressed in one more place, and a changed literal elsewhere has to be matched here.

The upper bound is inclusive. The fifteenth value is 17754 plus fourteen steps, which is exactly 157754, and the next candidate, 167754, ends the loop. With a PrintStream over a ByteArrayOutputStream, the present code leaves the buffer empty, since 157754 goes to standard output. With writeTo, the buffer starts with 17754, then 27754, and ends with 157754, while standard output receives nothing.

The method does not close the stream, because the caller owns it, and passing System.out has to stay safe. A caller with a buffered stream flushes it when it needs to. The class still has no fields, so that part of the Javadoc holds, and I add a sentence there pointing to the new method. A test should pin down all fifteen lines in order, and that the stream still accepts writes afterwards.

@@ -1,4 +1,6 @@
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -6,6 +8,9 @@
  * Registered as a bean when component scanning covers this package. Since the class has no fields,
  * a single instance can be shared across threads and requests without any initialization order to
  * respect.
+ *
+ * <p>The numbered methods print to standard output. To send the same lines to another stream, use
+ * {@link #writeTo(PrintStream)}.
  */
 @Component
 class DrillClass7754 {
@@ -319,4 +324,15 @@
         int localVar157754 = 157754;
         System.out.println(localVar157754);
     }
+
+    /**
+     * Writes the fifteen-line block to the given stream instead of standard output. The stream is
+     * left open, so the caller keeps control of it and can write more afterwards.
+     */
+    public void writeTo(PrintStream out){
+        // Same values as the printed block: 17754 first, 157754 last, 10000 apart.
+        for (int value = 17754; value <= 157754; value += 10000) {
+            out.println(value);
+        }
+    }
 }
